Five of the push types handled in ReceivePushIntentService (0, 2, 5, 7 and 8) each carry their own full copy of the code that builds and posts a status bar notification. The copies agree on ticker, vibration, icon and auto-cancel, and differ only in title, text, id and tap target. Any change to how our notifications look or behave has to be repeated five times, and a missed copy would go unnoticed. Please have the common part written once and used by all five types. Users must see exactly the same notifications as today.

The handler branches on the integer type of a payload, and five of those branches end in a notification: type 0 for ordinary messages, type 2 for a kick, type 5 for a newer app version, and types 7 and 8 for web pages. Each of them fetches the NotificationManager, creates a support-library Builder, fills it through the same chain of setters and calls notify. The chain is repeated in full every time, along with the same Chinese remark about icon, title and summary.

Comparing the five copies, the fixed part really is fixed. The ticker is always 您有新的通知, the defaults value is always 2, the icon is always R.drawable.logo, auto-cancel is always true, and the time is always the current time. What varies is the title, the text, the PendingIntent and the notification id. That is a clean boundary for one small method with four parameters, and nothing about the branches has to be bent to fit it.

The cost of the present shape is maintenance. If somebody wants a different icon or ticker, there are five places to touch, at three different indentation depths, so a plain search and replace of the block does not catch them all. The explanation that 2 means vibrate with the default pattern sits only in the type 0 branch, so a reader of the kick branch meets a bare 2 with no hint. With one method, the explanation stands next to the only use of the value.

The copies also share a small oddity: setContentIntent is called once on its own and then again inside the chain with the same pendingIntent. The setter just stores its argument in the builder, so the second call overwrites the first with an identical value. I keep only the call in the chain. The built notification holds the same content intent either way.

I make the method a private static member of MessageHandler, because every user of it is inside handleMessage. It needs no state from the handler or from the weakly referenced service: the manager and the builder both come from MeApplication.getInstance(), exactly as in the branches now. Keeping it static makes it plain that posting a notification does not depend on the service still being alive.

The main design question is whether the method should take an Intent and create the PendingIntent itself. That would shorten the branches a little more, but the branches disagree there. Types 0, 7 and 8 use uniNum as request code with FLAG_UPDATE_CURRENT, type 5 uses uniNum with flags 0, and type 2 uses request code 0 with flags 0. Passing request code and flags as well would give a long parameter list with several adjacent ints that are easy to swap. Quietly unifying the flags would change how Android matches and refreshes existing PendingIntents. So each branch keeps building its own PendingIntent, beside the comment that explains its choice, and hands over the finished object.

Another option is to fold types 7 and 8 into one condition, since the comment there says they behave identically. It is tempting, but it only removes one of the five copies and leaves the real repetition in the others. The two types are also distinct codes from the sender's side, and probably exist separately for a reason. Once the shared part is gone, each of these branches is just an intent, an extra, a PendingIntent and one call, which is short enough to leave as it is.

Take a payload with type 7, title "A", content "B" and click "c", and suppose uniNum comes out as 412. Today the branch makes an intent for WebViewActivity with the extra link set to "c", wraps it with request code 412 and FLAG_UPDATE_CURRENT, fills a builder with "A" and "B", and calls notify with 412. Afterwards the intent and its wrapping are untouched, and showNotification(412, "A", "B", pendingIntent) fills the builder with the same values and calls notify with 412. The request code and the notification id still come from the same number.

The kick is the case most easily broken. It ignores the payload's title and content, uses the fixed title 温馨提示 with its own sentence, and posts under id 1 so that repeated notices replace one another. If I passed uniNum there out of habit, kicks would start to pile up. The call therefore passes the literal 1 and the two literal strings, and the notification still goes out before the OtherLoginDialog is created. With type 2 and a payload title of "X", the bar shows 温馨提示 both before and after, never "X".

Order matters in the type 0 branch too. There, startStateNotifications is called after notify, and it stays right after the new call. The manager and builder are now obtained after the link intent is prepared instead of before, which has no visible effect: looking up a system service and constructing an empty builder do not influence the router or the intent. For type 5, storing newVisionPath still comes before the notice is posted.

Nothing outside the class has to follow. HomeActivity and ImageJobService register the service with the push SDK by its class alone, and neither its name nor its public callbacks change. No new import is needed either, because NotificationManager and PendingIntent are already used here and the support builder is written with its full name, a habit I keep.

A test should pin the observable result per type, not the existence of the method. For each of the five types, I would send a payload through the handler and check the title, text, ticker, auto-cancel flag and vibrate default of the posted notification, plus the component its content intent opens. Two further checks are worth having: two kicks, each with a user logged in, leave a single notification under id 1, and a type 5 payload whose newestVersion is not above the installed code posts none. These should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -92,6 +92,27 @@
 
         public MessageHandler(ReceivePushIntentService service) {
             serviceRef = new WeakReference<ReceivePushIntentService>(service);
+        }
+
+        /**
+         * Posts a notification that opens pendingIntent when tapped; a later call with the same id
+         * replaces the earlier notification.
+         */
+        private static void showNotification(int id, String title, String content, PendingIntent pendingIntent) {
+            // 通知上有3中元素  一种是图标 一种是标题 一种是摘要（内容）
+            NotificationManager manager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MeApplication.getInstance());
+            // setDefaults(2) is Notification.DEFAULT_VIBRATE, so the device vibrates using the
+            // default pattern, and auto-cancel removes the notification once it is tapped.
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setTicker("您有新的通知")
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(2)
+                    .setSmallIcon(R.drawable.logo)
+                    .setAutoCancel(true);
+            manager.notify(id, builder.build());
         }
 
         @Override
@@ -162,10 +183,6 @@
                         if(type == 0) {
                             //展示消息
 
-                            // 通知上有3中元素  一种是图标 一种是标题 一种是摘要（内容）
-                            NotificationManager manager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MeApplication.getInstance());
-
                             LinkRouter router = LinkRouter.getInstance();
                             Intent linkIntent = null;
                             // When LinkRouter knows an activity for the click link, the
@@ -187,19 +204,7 @@
                             // the extras if a matching PendingIntent already exists.
                             PendingIntent pendingIntent = PendingIntent.getActivity(MeApplication.getInstance(), uniNum, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            builder.setContentIntent(pendingIntent);
-                            // setDefaults(2) is Notification.DEFAULT_VIBRATE, so the device
-                            // vibrates using the default pattern, and auto-cancel removes the
-                            // notification once it is tapped.
-                            builder.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker("您有新的通知")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(2)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setAutoCancel(true);
-                            manager.notify(uniNum, builder.build());
+                            showNotification(uniNum, title, content, pendingIntent);
 
                             MeApplication.getInstance().startStateNotifications();
 
@@ -215,23 +220,11 @@
                                 MeApplication.getInstance().stopListening();
                                 MeApplication.getInstance().loadDefaultBook();
 
-                                // 通知上有3中元素  一种是图标 一种是标题 一种是摘要（内容）
-                                NotificationManager manager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                                android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MeApplication.getInstance());
                                 Intent appIntent = new Intent(MeApplication.getInstance(), LoginActivity.class);
                                 // Request code 0 with no flags, and the fixed id 1 below, mean
                                 // that repeated kick notices replace one another.
                                 PendingIntent pendingIntent = PendingIntent.getActivity(MeApplication.getInstance(), 0, appIntent, 0);
-                                builder.setContentIntent(pendingIntent);
-                                builder.setContentTitle("温馨提示")
-                                        .setContentText("哎呦~你怎么退出了？记得登录上线后再记账哦！")
-                                        .setContentIntent(pendingIntent)
-                                        .setTicker("您有新的通知")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setDefaults(2)
-                                        .setSmallIcon(R.drawable.logo)
-                                        .setAutoCancel(true);
-                                manager.notify(1, builder.build());
+                                showNotification(1, "温馨提示", "哎呦~你怎么退出了？记得登录上线后再记账哦！", pendingIntent);
 
                                 // The dialog is built on the application context; its confirm
                                 // button opens the login screen.
@@ -298,55 +291,26 @@
                                         // the notification itself only opens HomeActivity with no
                                         // extras.
                                         SharedPrefsUtil.getInstance(MeApplication.getInstance()).putString2("newVisionPath", url);
-                                        // 通知上有3中元素  一种是图标 一种是标题 一种是摘要（内容）
-                                        NotificationManager manager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                                        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MeApplication.getInstance());
                                         Intent appIntent = new Intent(MeApplication.getInstance(), HomeActivity.class);
                                         // Flags 0 with the random request code give each upgrade
                                         // notice its own PendingIntent.
                                         PendingIntent pendingIntent = PendingIntent.getActivity(MeApplication.getInstance(), uniNum, appIntent, 0);
-                                        builder.setContentIntent(pendingIntent);
-                                        builder.setContentTitle(title)
-                                                .setContentText(content)
-                                                .setContentIntent(pendingIntent)
-                                                .setTicker("您有新的通知")
-                                                .setWhen(System.currentTimeMillis())
-                                                .setDefaults(2)
-                                                .setSmallIcon(R.drawable.logo)
-                                                .setAutoCancel(true);
-                                        manager.notify(uniNum, builder.build());
+                                        showNotification(uniNum, title, content, pendingIntent);
                                 }
                             }
                         }else if(type == 7){
                             //webview 跳转
                             //展示消息
 
-                            // 通知上有3中元素  一种是图标 一种是标题 一种是摘要（内容）
-                            NotificationManager manager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MeApplication.getInstance());
-
                             // Types 7 and 8 behave identically: the click value is passed to
                             // WebViewActivity as the extra "link".
                             Intent appIntent = new Intent(MeApplication.getInstance(), WebViewActivity.class);
                             appIntent.putExtra("link",click);
                             PendingIntent pendingIntent = PendingIntent.getActivity(MeApplication.getInstance(), uniNum, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            builder.setContentIntent(pendingIntent);
-                            builder.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker("您有新的通知")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(2)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setAutoCancel(true);
-                            manager.notify(uniNum, builder.build());
+                            showNotification(uniNum, title, content, pendingIntent);
                         }else if(type == 8){
                             //webview 跳转
-
-                            // 通知上有3中元素  一种是图标 一种是标题 一种是摘要（内容）
-                            NotificationManager manager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MeApplication.getInstance());
 
                             // Same handling as type 7, with a new random request code and
                             // notification id.
@@ -354,16 +318,7 @@
                             appIntent.putExtra("link",click);
                             PendingIntent pendingIntent = PendingIntent.getActivity(MeApplication.getInstance(), uniNum, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            builder.setContentIntent(pendingIntent);
-                            builder.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker("您有新的通知")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(2)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setAutoCancel(true);
-                            manager.notify(uniNum, builder.build());
+                            showNotification(uniNum, title, content, pendingIntent);
                         }
                     } catch (JSONException e) {
                         // Only malformed JSON lands here, and since parsing comes first, nothing
